Confirming a time transfer closes the dialog at once, before the server has answered. When the transfer fails, the user has lost the confirmation and must start over. In release builds a network error shows nothing at all, so the user cannot tell whether the time was given.

The dialog should stay open until the server answers. While it waits, it must not be possible to send the transfer twice or to dismiss the dialog. On success it should close and show the usual notice. On failure it should explain what happened in every build and let the user retry or cancel.

The confirm handler subscribes to `timeTransfer(Times, classUserBean.userId)` and then calls `dialog.dismiss()` on the very next statement. The comments there say so plainly: the subscription is not kept, and the dialog closes whatever the request's outcome. The result callbacks still run after the dialog has gone. A 200 shows the RedDialog and calls `reLogin()`. Any other code toasts the server message. A throwable goes to `doResultException`.

The problem is what the user sees when things go wrong. `doResultException` shows its fixed toast only when `BuildConfig.DEBUG` is true. In a release build a timeout or a dropped connection therefore ends with the confirmation dialog gone and nothing on screen. The user cannot tell a transfer that went through from one that never reached the server.

Even with a non-200 answer, where the server message is toasted, the dialog is already closed. Trying again means going back through the picker that opened this dialog. `ChangeHourDialog` creates it with the chosen `Times` and the `classUserBean`, so the user has to redo that choice.

Take a concrete case: a release build with no network. Today the user taps confirm, the dialog vanishes, the request errors, `doResultException` does nothing, and nothing on screen says whether the transfer was accepted. With a server answer of code 500 and a message, today the dialog vanishes and the message appears as a toast over whatever is underneath. There is no way to retry from where the user was.

What I want is to keep the dialog open for the life of the request and let the answer decide what happens to it. On a 200 the dialog dismisses itself, then shows the same "转赠成功!" RedDialog and calls `reLogin()` as now. On a non-200 it toasts the server message exactly as now but stays open. On a throwable it stays open and shows a short failure toast in every build, and still passes the message to `doResultException`. The debug-only timeout toast keeps working as before. Under the new behaviour, the no-network case leaves the dialog on screen with a "转赠失败,请重试" toast. The code-500 case leaves the dialog on screen with the server's message.

Keeping the dialog open creates a new risk. Today the confirm button is only usable for the instant before the dialog closes. Once the dialog stays up, the user can tap confirm again while the first request is still in flight. `NoDoubleClickListener` probably only filters taps that come close together, not taps seconds apart. A second tap would send a second `timeTransfer` and could give the time twice, which is worse than the bug I am fixing. So the dialog needs a "request running" state.

In that state the confirm button is disabled, and a flag makes the click handler return early. The flag covers any tap that slips through before the button's enabled state takes effect. The cancel button is disabled as well, and the dialog is made non-cancelable, with touch-outside cancelling off too. Letting the user dismiss mid-request would recreate the original problem: the answer would arrive after the dialog was gone, and a failure would again leave no dialog to retry from.

I considered the alternative the comments hint at: keep the `Disposable` and dispose it when the dialog is dismissed. Disposing only stops the app from listening. It does not stop the server from applying the transfer. The user would again not know whether the time was given. Blocking dismissal for the short life of the request is more honest. It also needs nothing from outside this class.

I am putting the state change in one small private method that sets the flag, toggles both buttons' enabled state, and sets `setCancelable` and `setCanceledOnTouchOutside` on `dialog`. That keeps the locked and unlocked states symmetric. The success callback, the non-200 branch and the error callback all unlock through the same call, so none of them can forget a piece.

Order matters when unlocking. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable, while `setCancelable(false)` on its own already stops touch-outside cancelling. Setting both explicitly each time avoids relying on that interaction. The restored state matches what the constructor sets up today: cancelable, and cancelled on touch outside.

`BaseModel.observableToMain()` is composed onto both requests. It probably delivers results on the main thread, so toggling views and dialog flags in the callbacks is safe. That is also how the existing code already shows the RedDialog and toasts from those callbacks.

On success I unlock before dismissing. The dismissed dialog is then left in a consistent state, and the RedDialog and `reLogin()` run exactly as they do now. The comment that the profile is refreshed only on success stays true. The two comments describing the immediate dismissal become false and go away. They are replaced by one explaining why the dialog waits and one explaining the early return. The header comment at the top of the class describes the confirm button dismissing right away, so it has to be rewritten for the new flow, including the error toast.

The cancel button keeps its plain `dialog.dismiss()` handler. While a request runs it is disabled, so it cannot fire. Otherwise it behaves exactly as today. `reLogin`, `reLogins`, `timeTransfer`, `setRed` and the constructor's signature are unchanged, so the existing `new ChangeHourUserDialog(mcontent,Times,classUserBean)` call compiles and behaves the same up to the confirm tap.

A test should pin down a few things. Between the confirm tap and the answer, both buttons are disabled and the dialog ignores back and outside touches. A second confirm in that window sends no second request. A 200 dismisses the dialog and shows the success notice. A non-200 keeps the dialog showing with both buttons enabled again. An error does the same, and also shows the failure toast in a release-style build.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm giving a duration in seconds to the user in ClassUserBean, and sends
- * that transfer to the server. The confirm button subscribes to timeTransfer and dismisses this
- * dialog right away, without waiting for the response. A response code of 200 shows a RedDialog
- * success notice and calls reLogin. reLogin fetches user info again through autoLogin and passes
- * it to ProfileManager.login, so the stored profile is refreshed from the server. Any other code
- * shows the server message, and request errors from either call go to doResultException.
+ * that transfer to the server. While the request runs, both buttons are disabled and the dialog
+ * cannot be cancelled, so the same transfer cannot be sent twice or left without an answer. A
+ * response code of 200 dismisses this dialog, shows a RedDialog success notice and calls reLogin.
+ * reLogin fetches user info again through autoLogin and passes it to ProfileManager.login, so the
+ * stored profile is refreshed from the server. Any other code shows the server message and a
+ * request error shows a failure notice; in both cases this dialog stays open so the user can
+ * confirm again or cancel. Request errors from either call also go to doResultException.
  */
 package com.ixmevik.student.views;
 
@@ -46,6 +48,8 @@
     private Button mBtnPos;
     String TAG = "LiveAudienceCJDialog";
     Context mcontent;
+    // True while a timeTransfer request started by the confirm button has not answered yet.
+    private boolean transferring;
 
     /**
      * Times is the duration in seconds chosen in ChangeHourDialog; only Times and
@@ -70,11 +74,18 @@
         mBtnPos.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The subscription is not kept, so dismissing this dialog at the end of the
-                // handler does not cancel the request.
+                // A request is already running; a second one would give the time twice.
+                if (transferring) {
+                    return;
+                }
+                setTransferring(true);
+                // The dialog stays open until the server answers, so a failed transfer can be
+                // retried or cancelled instead of vanishing without a word.
                 timeTransfer(Times,classUserBean.userId)
                         .subscribe(voidResultBean -> {
+                            setTransferring(false);
                             if (voidResultBean.getCode()==200){
+                                dialog.dismiss();
                                 RedDialog redDialog=new RedDialog(context).setTitle("转赠成功!");
                                 redDialog.setOnClickBottomListener(()->{
                                     redDialog.dismiss();
@@ -86,11 +97,11 @@
                                 ToastUtils.showShort(voidResultBean.getMsg());
                             }
                 },throwable ->{
+                    setTransferring(false);
+                    // Shown in every build: doResultException stays silent in release builds.
+                    ToastUtils.showShort("转赠失败,请重试");
                     doResultException(throwable.getMessage());
                 });
-                // Runs right after subscribing, so this dialog closes whatever the request's
-                // outcome.
-                dialog.dismiss();
             }
         });
 
@@ -148,6 +159,18 @@
         mBtnNeg = view.findViewById(R.id.btn_neg);
         mImgLine = view.findViewById(R.id.img_line);
         mBtnPos = view.findViewById(R.id.btn_pos);
+    }
+
+    /**
+     * Locks the dialog while a transfer is running: both buttons are disabled and neither the
+     * back key nor a touch outside closes it. Passing false restores the normal state.
+     */
+    private void setTransferring(boolean running) {
+        transferring = running;
+        mBtnPos.setEnabled(!running);
+        mBtnNeg.setEnabled(!running);
+        dialog.setCancelable(!running);
+        dialog.setCanceledOnTouchOutside(!running);
     }
 
     /**
